The homescreen verification crashes instead of reporting a failure when the customer data is malformed. A non-numeric wallpaper count, a wallpaper entry without a file extension, a missing entry, or a wallpaper folder that exists but cannot be listed all end in an uncaught exception. When several wallpapers are wrong, only the first one is reported. The check should turn each of these cases into a normal failure result and log every missing or malformed wallpaper entry before failing. Verification then gives one complete report rather than stopping partway through.

compare() checks three things in order: the forced live wallpaper, the wallpaper count, and the wallpaper files named in the customer data. The last two are where it breaks. The inline comments already admit the weak points. A non-numeric Settings.Main.Display.NbWallpaper throws NumberFormatException, and nothing in the method catches it. A wallpaper name without a dot makes lastIndexOf return -1, and the substring call that builds the thumbnail name then throws. The method is meant to return "NOERROR" or a message prefixed with TG_TAG, so a thrown exception skips both the verifier log and the fail log line.

Two more crash paths sit in the same loop. The result of mParser.getAttrbute is split directly, so a count that is larger than the number of src entries reaches a null and throws NullPointerException. wallPaperFolder.listFiles() returns null when the directory cannot be read, and the for-each over it throws as well. The isDirectory check only rules out a missing folder, not an unreadable one.

The loop also does redundant work. Each iteration creates a new CscParser on the customer path, although mParser was built from that same path at the top of compare(), so the result is the same on every pass. The folder is also listed again for each index. The comment over the failure block says it plainly: every missing file for the current index is logged, and then the method returns. A bad first entry therefore hides everything after it.

My aim is to keep every existing result text and the overall order of checks, and to turn the crash paths into failures. For the count I wrap Integer.parseInt in a try/catch. On NumberFormatException it logs CscVerifierLog.fail with the raw value and returns the same "Settings.Main.Display.NbWallpaper invalid.!" message that a count of zero or less already produces. Downstream consumers only see the TG_TAG-prefixed string, so reusing that string keeps the result vocabulary unchanged. I considered trimming the value before parsing, but that would let inputs pass that fail today. That is a separate decision, so I leave it out.

For the folder, I list it once, before the loop, through a small helper that returns the plain file names, or null when listFiles returns null. A null gets its own message, "...folder cannot read.". It mirrors the existing "folder cannot find." text, so the two conditions stay distinguishable in the fail log. The helper uses File.getName() directly. The old code split that name on "/" and took the last piece, but getName never contains a separator, so the result is identical.

For each index I first fetch the src attribute. A null or empty value logs a fail for that index and marks the check as failed. I take the last path segment with substring after lastIndexOf('/') instead of split. Splitting "/" yields an empty array, and indexing length - 1 would throw. The substring form yields an empty string, which the next step reports as a name with no extension. For ordinary paths like "a/b/bg01.jpg" both forms give "bg01.jpg".

The thumbnail name moves into a helper that returns null when there is no dot, and "bg01_small.jpg" otherwise for "bg01.jpg". I keep the old construction exactly, so a name like "bg01." still becomes "bg01_small." and ".jpg" still becomes "_small.jpg". Only the no-dot case changes, from a crash to a logged fail with "No file extension".

Matching stays case-insensitive through equalsIgnoreCase, now done in a helper that scans the name list. I deliberately avoid lowercasing into a set, because toLowerCase and equalsIgnoreCase can disagree on some characters, and I want the same matches as today. The pass lines are logged once per found name. Previously a folder with both "BG01.JPG" and "bg01.jpg" logged two passes, and now it logs one. That only affects the verbose log, not the result.

Instead of returning inside the loop, each failing index sets a flag and the loop continues. After the loop, if anything failed, the single existing message "Settings.Main.Display.Wallpaper.src not matched with (/system/wallpaper/drawable/) folder files" goes to CscCompareResetverifyLog and is returned with TG_TAG. The individual CscVerifierLog.fail lines carry the per-entry detail. This way the fail log still gets one summary line, as before, and the verifier log gains a complete list.

To make the path appear in code only once, I add a WALLPAPER_FOLDER field in the same style as LOG_TAG and TG_TAG and use it for the File and for the unreadable-folder verifier entry. The message strings keep the literal path, since they are result text and I do not want them to drift if the field is ever edited.

Comments that become false need mending. The parse comment now says non-numeric counts are reported, the thumbnail comment loses its warning about substring throwing, and the failure-block comment says all indexes are checked first. The javadoc of compare() claims it stops at the first failed check, which is no longer true for the file check, so it has to say so. The comment about "".equals preceding the null test is still accurate and stays.

Two examples show the difference. With NbWallpaper "two", the current code throws NumberFormatException out of compare(). The new code logs a fail and returns "Homescreen_Settings.Main.Display.NbWallpaper invalid.!". With NbWallpaper "2", index 0 src "bg01" and index 1 src "bg02.jpg", where only "bg02.jpg" exists in the folder, the current code throws StringIndexOutOfBoundsException on index 0. The new code logs "bg01" as lacking an extension, then checks index 1, passes "bg02.jpg" and logs "bg02_small.jpg" as not found. It returns "Homescreen_Settings.Main.Display.Wallpaper.src not matched with (/system/wallpaper/drawable/) folder files".

A test should pin down several cases. A non-numeric count must return the invalid message. A count larger than the number of src entries must fail instead of throwing. An entry without a dot must fail. Case-insensitive matching must still pass with "BG01.JPG" against "bg01.jpg". When two indexes are both wrong, both must get fail lines while compare() returns one result. The live wallpaper check, update() and updateOmc() are outside this work and stay as they are. The only new imports are ArrayList and List from the standard library.

@@ -9,6 +9,8 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies and checks the homescreen part of the customer configuration: a forced live wallpaper
@@ -19,6 +21,7 @@
 	
     private final String LOG_TAG = "CSCHomescreen";
     private final String TG_TAG = "Homescreen_";
+    private final String WALLPAPER_FOLDER = "/system/wallpaper/drawable/";
     
     private WallpaperManager mWallpaperManager = null;
     private CscParser mParser = null;
@@ -71,7 +74,9 @@
 
     
     /**
-     * Returns "NOERROR" or a message prefixed with TG_TAG, and stops at the first failed check.
+     * Returns "NOERROR" or a message prefixed with TG_TAG. Every check stops at its first
+     * failure, except the wallpaper file check, which logs every missing or malformed entry
+     * before it fails.
      */
     public String compare() {
     	String errorResult = "NOERROR";
@@ -95,15 +100,24 @@
     	File wallPaperFolder = null;
     	int wallPaperCount = 0;
     	
-    	wallPaperFolder = new File("/system/wallpaper/drawable/");
+    	wallPaperFolder = new File(WALLPAPER_FOLDER);
     	
     	// A missing or empty count passes. The "".equals call goes first and returns false for
     	// null, so it cannot throw.
     	if ("".equals(nbWallPaper) || nbWallPaper == null)
     		return errorResult;
     	
-    	// A non-numeric count throws NumberFormatException, and nothing in this method catches it.
-    	wallPaperCount = Integer.parseInt(nbWallPaper);
+    	// A non-numeric count is reported the same way as a count below one, instead of
+    	// throwing NumberFormatException out of compare().
+    	try {
+    		wallPaperCount = Integer.parseInt(nbWallPaper);
+    	} catch (NumberFormatException e) {
+    		CscVerifierLog.fail("Settings.Main.Display.NbWallpaper", nbWallPaper, "Not a number");
+    		errorResult = "Settings.Main.Display.NbWallpaper invalid.!";
+    		CscCompareResetverifyLog.addFailLogLine(LOG_TAG + ":" + errorResult);
+            errorResult = TG_TAG+errorResult;
+	    	return errorResult;
+    	}
     	
     	if ( wallPaperCount <= 0 ){
     		CscVerifierLog.fail("Settings.Main.Display.NbWallpaper", " <= 0", null);
@@ -125,39 +139,49 @@
 	        CscVerifierLog.pass("Settings.Main.Display.Wallpaper.src","Valid");
     	}
     	
+    	// The folder is listed once for all indexes. listFiles() returns null when the folder
+    	// cannot be read, which is reported instead of ending in a NullPointerException.
+    	List<String> folderFileNames = getWallpaperFileNames(wallPaperFolder);
+    	if (folderFileNames == null) {
+    		CscVerifierLog.fail("Settings.Main.Display.Wallpaper.src", WALLPAPER_FOLDER, "Cannot read");
+    		errorResult = "Settings.Main.Display.NbWallpaper valid, but (/system/wallpaper/drawable/) folder cannot read.";
+    		CscCompareResetverifyLog.addFailLogLine(LOG_TAG + ":" + errorResult);
+            errorResult = TG_TAG+errorResult;
+	    	return errorResult;
+    	}
+    	
+    	boolean allFound = true;
     	for (int wallPaperIndex = 0; wallPaperIndex < wallPaperCount; wallPaperIndex++){
-    		mParser = new CscParser(CscParser.getCustomerPath());
+        	String src = mParser.getAttrbute("Settings.Main.Display.Wallpaper.src",wallPaperIndex,0);
+        	if (src == null || "".equals(src)) {
+        		CscVerifierLog.fail("Settings.Main.Display.Wallpaper.src", String.valueOf(wallPaperIndex), "Missing");
+        		allFound = false;
+        		continue;
+        	}
+        	
+        	// Only the last path segment is compared, so "a/b/bg01.jpg" becomes "bg01.jpg".
+        	String xmlPath = src.substring(src.lastIndexOf('/') + 1);
+        	// "bg01.jpg" becomes "bg01_small.jpg". A name without a dot cannot have a thumbnail
+        	// name and is reported as malformed.
+        	String xmlPathThumbnail = getThumbnailName(xmlPath);
+        	if (xmlPathThumbnail == null) {
+        		CscVerifierLog.fail("Settings.Main.Display.Wallpaper.src", xmlPath, "No file extension");
+        		allFound = false;
+        		continue;
+        	}
+        	
+        	// The match ignores case, so "BG01.JPG" on disk satisfies "bg01.jpg".
+        	boolean findXmlPath = containsIgnoreCase(folderFileNames, xmlPath);
+        	boolean findThunmbnailPath = containsIgnoreCase(folderFileNames, xmlPathThumbnail);
+        	if (findXmlPath) {
+        		CscVerifierLog.pass("Settings.Main.Display.Wallpaper.src",xmlPath);
+        	}
+        	if (findThunmbnailPath) {
+        		CscVerifierLog.pass("Settings.Main.Display.Wallpaper.src",xmlPathThumbnail);
+        	}
     		
-        	// Only the last path segment is compared, so "a/b/bg01.jpg" becomes "bg01.jpg".
-        	String[] tempString = mParser.getAttrbute("Settings.Main.Display.Wallpaper.src",wallPaperIndex,0).split("/");
-        	String xmlPath = tempString[tempString.length - 1];
-        	// Inserts "_small" before the extension, so "bg01.jpg" becomes "bg01_small.jpg". The
-        	// name must contain a dot, because lastIndexOf returns -1 otherwise and substring
-        	// throws.
-        	String xmlPathThumbnail = xmlPath.substring(0,xmlPath.lastIndexOf('.')) + "_small" + xmlPath.substring(xmlPath.lastIndexOf('.'),xmlPath.length());
-        	
-        	String folderFilePath = null;
-        	boolean findXmlPath = false;
-        	boolean findThunmbnailPath = false;
-        			
-    		File files[] = wallPaperFolder.listFiles();
-    		for(File aFile : files) {
-    			if(aFile.isFile()){
-    				tempString = aFile.getName().split("/");
-    				folderFilePath = tempString[tempString.length - 1];
-    				// The match ignores case, so "BG01.JPG" on disk satisfies "bg01.jpg".
-    				if(folderFilePath.equalsIgnoreCase(xmlPath)){
-    					CscVerifierLog.pass("Settings.Main.Display.Wallpaper.src",xmlPath);
-    					findXmlPath = true;
-    				}else if (folderFilePath.equalsIgnoreCase(xmlPathThumbnail)){
-    					CscVerifierLog.pass("Settings.Main.Display.Wallpaper.src",xmlPathThumbnail);
-    					findThunmbnailPath = true;
-    				}
-    			}
-    		}
-    		
-    		// Each index needs both the full image and its thumbnail. Every missing one is logged
-    		// before the first failure is returned.
+    		// Each index needs both the full image and its thumbnail. Every index is checked and
+    		// every missing file is logged before the failure is returned.
     		if ( !(findXmlPath & findThunmbnailPath )) {
     			if (!findXmlPath) {
     				CscVerifierLog.fail("Settings.Main.Display.Wallpaper.src", xmlPath, "Not found");
@@ -165,14 +189,54 @@
     			if (!findThunmbnailPath) {
     				CscVerifierLog.fail("Settings.Main.Display.Wallpaper.src", xmlPathThumbnail, "Not found");
     			}
-    			errorResult = "Settings.Main.Display.Wallpaper.src not matched with (/system/wallpaper/drawable/) folder files";
-    			CscCompareResetverifyLog.addFailLogLine(LOG_TAG + ":" + errorResult);
-                errorResult = TG_TAG+errorResult;
-    			return errorResult;
+    			allFound = false;
     		}
     	}
     	
+    	if (!allFound) {
+    		errorResult = "Settings.Main.Display.Wallpaper.src not matched with (/system/wallpaper/drawable/) folder files";
+    		CscCompareResetverifyLog.addFailLogLine(LOG_TAG + ":" + errorResult);
+            errorResult = TG_TAG+errorResult;
+    		return errorResult;
+    	}
+    	
     	return "NOERROR";
+    }
+    
+    /**
+     * Returns the names of the plain files in the folder, or null when the folder cannot be listed.
+     */
+    private List<String> getWallpaperFileNames(File folder) {
+    	File files[] = folder.listFiles();
+    	if (files == null)
+    		return null;
+    	
+    	List<String> names = new ArrayList<String>();
+    	for (File aFile : files) {
+    		if (aFile.isFile()) {
+    			names.add(aFile.getName());
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Inserts "_small" before the last dot, so "bg01.jpg" becomes "bg01_small.jpg". Returns null
+     * when the name has no dot.
+     */
+    private String getThumbnailName(String xmlPath) {
+    	int dot = xmlPath.lastIndexOf('.');
+    	if (dot < 0)
+    		return null;
+    	return xmlPath.substring(0, dot) + "_small" + xmlPath.substring(dot);
+    }
+    
+    private boolean containsIgnoreCase(List<String> names, String name) {
+    	for (String folderFilePath : names) {
+    		if (folderFilePath.equalsIgnoreCase(name))
+    			return true;
+    	}
+    	return false;
     }
     
    /**
